On the My Requests screen, the tab labels and the pages behind them are defined in two separate places. The tabs are added one by one as literal titles, while the pager decides which list to show only by checking whether the position is 0. Any other position gets the special requests list. If a tab is added or the order changes, a tab quietly shows the wrong list under its own title, and nothing fails. Each tab should be defined together with the page it opens, so a tab can never show a list that is not its own.

Today the screen builds its two tabs with two literal addTab calls, "Booking Requests" then "Special Requests". It then hands the ViewPager a FragmentStatePagerAdapter with its own idea of what the pages are. getItem returns a NewRequestFragment when the position is 0 and a PermissionRequestFragment for every other position. getCount returns tabLayout.getTabCount(). The only thing linking a tab to its page is that both happen to be listed in the same order, once as titles and once as a ternary.

For the two tabs that exist today the result is right. Position 0 gives the booking list under "Booking Requests", and position 1 gives the special list under "Special Requests". The weakness is in the fallback. Because getCount follows the tab count and getItem treats every non-zero position alike, the two halves do not have to agree, and nothing notices when they stop agreeing. The comment on getCount even says so: a third tab would show another PermissionRequestFragment unless getItem gains a matching branch. Take a third tab "Cancelled Requests" added after the other two. getCount becomes 3, and getItem(2) falls into the non-zero branch. The user then sees the special cab requests list under the title "Cancelled Requests", with no error anywhere. Reordering the two literal addTab lines is worse. The titles swap but the pages do not, so "Special Requests" at position 0 opens the booking list.

What I want is a single ordered list where each entry carries both its tab title and the way to build its page. A small nested enum, Page, fits this well. Each constant holds its title and has its own create() that returns a new fragment. The tabs are then built by iterating Page.values(). getItem becomes Page.values()[position].create(), and getCount becomes Page.values().length. A tab and its page are now the same entry, so they cannot drift apart. Adding a constant without a create() does not compile, because create() is abstract, so a new tab cannot silently borrow another tab's page.

I considered simpler options first. One is to keep the literal tabs and turn the ternary into a switch with a throwing default. That makes the mistake loud, but only at runtime when the page is first shown, and the titles and cases still live apart. Another is a string array of titles next to the switch, which has the same problem with one more place to keep in step. A third is letting the adapter supply titles through getPageTitle and calling setupWithViewPager. That would replace the manual tab building and the two-way listeners that the header comment describes, which is a bigger change to how tabs and pages are wired than this needs. The enum keeps the wiring as it is and fixes only where the pairing comes from.

The enum is private and nested, so it is implicitly static and adds nothing visible outside the activity. The activity's name, its onCreate contract and the fact that it is started with a plain Intent and no extras all stay the same. OnewayTab and RoundtripTab keep opening it exactly as before. The titles keep their exact text, "Booking Requests" and "Special Requests", in the same order, so what the user sees is unchanged. create() still returns a fresh fragment on every call. That matters because FragmentStatePagerAdapter may destroy a page's fragment and ask for it again. Handing back a cached instance would break that, so the comment about this moves onto create().

Out-of-range positions are not a real concern. The ViewPager only asks for positions below getCount, and getCount is now the length of the same array getItem indexes. If something did pass a bad position, Page.values()[position] would throw an ArrayIndexOutOfBoundsException. That is still better than quietly returning the special requests page, which is what the present code does for any non-zero position, even 7 or -1.

Nothing else in the activity needs to follow. The TabLayoutOnPageChangeListener registered right after the adapter still moves the tab when the user swipes. Tab taps still move the pager by position, probably through onTabSelected, which reads tab.getPosition(). Both work by index, and the index of a tab and of its page now come from the same ordinal. The file header comment says the page count is the tab count. That stays true in effect, but it should instead say that tabs and pages are built from one ordered list. The comments on getItem and getCount also describe the old fallback and the drift risk, so both need rewriting to match.

For a check, an instrumented test should open the activity and confirm the tab count equals Page.values().length. It should then select each tab in turn and assert the pager shows the matching fragment class: NewRequestFragment for "Booking Requests" at position 0 and PermissionRequestFragment for "Special Requests" at position 1. A plain unit test can call create() on each constant twice and confirm the two fragments are distinct instances of the expected class. That guards the promise made to the state adapter.

Taken together, the two tabs behave exactly as they do now, and the silent mismatch is removed. Before, position 0 gives the booking list and every other position gives the special list, whatever its title. After, position n gives Page.values()[n].create() under Page.values()[n].title, and a new tab must come with its own page before the code builds at all.

@@ -1,6 +1,7 @@
 /*
- * Takes the header from Base, adds two tabs and backs a ViewPager with a FragmentStatePagerAdapter
- * whose page count is the tab count. Tabs and pages are kept in step both ways: a swipe moves the
+ * Takes the header from Base and builds both the tabs and the pages of a ViewPager backed by a
+ * FragmentStatePagerAdapter from one ordered list, so each tab always shows its own page. Tabs and
+ * pages are kept in step both ways: a swipe moves the
  * tab through TabLayoutOnPageChangeListener, and a tab tap moves the pager through onTabSelected.
  * The header's back icon goes through onBackPressed.
  */
@@ -27,6 +28,33 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    // One entry per tab, in tab order. The tab titles and the pager pages are both built from
+    // this list, so a tab and the page behind it cannot drift apart.
+    private enum Page {
+        BOOKING("Booking Requests") {
+            @Override
+            Fragment create() {
+                return new NewRequestFragment();
+            }
+        },
+        SPECIAL("Special Requests") {
+            @Override
+            Fragment create() {
+                return new PermissionRequestFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        // A new fragment is made on every call, since the state adapter may drop pages and
+        // rebuild them.
+        abstract Fragment create();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,25 +65,24 @@
         cust_header.txtTitle.setText("My Requests");
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText("Booking Requests"));
-        tabLayout.addTab(tabLayout.newTab().setText("Special Requests"));
+        for (Page page : Page.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.title));
+        }
 
         viewPager = (ViewPager) findViewById(R.id.pager);
-        // Pages follow the tab order above.
+        // Pages follow the tab order above; both are taken from Page.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 gives the special requests page. A new fragment is
-                // made each time the adapter asks, since the state adapter may drop pages and
-                // rebuild them.
-                return position == 0 ? new NewRequestFragment() : new PermissionRequestFragment();
+                // Position n is the page that belongs to tab n.
+                return Page.values()[position].create();
             }
 
             @Override
             public int getCount() {
-                // Tied to the tab count, so a third tab added above would show another
-                // PermissionRequestFragment unless getItem gains a matching branch.
-                return tabLayout.getTabCount();
+                // The same list the tabs were built from, so there is never a tab without its
+                // own page.
+                return Page.values().length;
             }
         });
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
